Searching the country code list is awkward today. The adapter can only show whatever array it is handed and reports taps by row number, so any search means building a new, narrowed array and then mapping the tapped row back to the right country by hand. The adapter should be able to narrow its own rows by a search text, ignoring case and stray spaces, and taps should always identify the country by its place in the full list that was supplied. Existing callers that never search must behave exactly as they do now.

The adapter holds a reference to a string array, shows one row per element, and `onBindViewHolder` sets row `position` to `mDataList[position]`. The click listener built in that same method captures the `final int position` argument and hands it to `onItemClick`. The only way to change what is shown is `addSearchDataList`, which swaps the whole array and calls `notifyDataSetChanged`. So the adapter has no idea what a search is. An owner that wants a search box has to build a second array from the matches, push it in, and then remember that every reported position now refers to that second array and not to its full list. That bookkeeping is exactly what the class header admits: the owner resolves a tapped position against whatever array it last supplied.

What I want is for the adapter to know which entries of the supplied array are visible, in array order, and to translate between the two in one place. I keep an `int[] mVisibleIndices` next to `mDataList`, where row i shows `mDataList[mVisibleIndices[i]]`, and a lower-cased `mQuery` that is empty by default. A private `rebuildVisibleIndices` fills the mapping: with an empty query it is simply 0 up to length minus one, otherwise it keeps each index whose string, lower-cased, contains the query. The constructor and `addSearchDataList` call it, so a new array gets the current query applied, and a new public `filter(String)` trims the text, lower-cases it, rebuilds and calls `notifyDataSetChanged`. A null or blank query shows everything again.

I considered implementing the platform `Filterable` interface instead, but that brings an asynchronous filter with its own result object, which is more machinery than a list of a couple of hundred short strings needs, and it would still leave the question of what position a tap reports. I also considered keeping a filtered copy of the strings rather than indices, but then the tap could only report a row in the copy, which is the very awkwardness I want gone. Indices give both the label and the original position for free.

Taps now report `mVisibleIndices[row]`, the index in the full supplied array. This is the interesting choice: with no query the mapping is the identity, so an owner that never searches gets exactly the number it gets today, and the existing construction with `mCountryArrays` and the later `addSearchDataList(mCountryArrays)` keep their meaning. With a query active the owner still indexes its own full array, which is what makes filtering inside the adapter worth having.

For the row itself I stop trusting the captured `position` and read `holder.getAdapterPosition()` at click time, which means making the `holder` parameter final and dropping `final` from `position`. With filtering, the meaning of a row number changes every time the query changes, and between `notifyDataSetChanged` and the next layout a bound row may still be on screen. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that window, and I ignore the click then, and also when the row is not below `mVisibleIndices.length`. Before, such a tap would report a stale captured number; now it is dropped. That is the one difference an existing caller could notice, and only for a tap landing in the moment between a data swap and the relayout.

`getItemCount` returns `mVisibleIndices.length`. For a null array the rebuild produces an empty mapping, so a null array still shows zero rows, as the field comment promises. Null elements inside a non-null array used to be shown as empty text; with no query they still are, since the empty query accepts every index before looking at the string, and with a query a null element simply never matches instead of throwing.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, so I need a `java.util.Locale` import, and `java.util.Arrays` to trim the match buffer with `copyOf` when not every element matched. The default locale fits text typed by the user on the same device. The query is trimmed before lowering, so leading or trailing spaces from a search box do not hide everything.

To make it concrete, take an array of "China +86", "Chile +56", "Germany +49". Today, without searching, the adapter shows three rows and a tap on the second reports 1. With the new lines and no query, the mapping is 0, 1, 2, it still shows three rows and a tap on the second still reports 1. After `filter("ch")` the mapping is 0, 1, two rows show, and a tap on the second reports 1, which is "Chile +56" in the owner's array. After `filter("  GER ")` the mapping is just 2, `getItemCount` is 1, and a tap on the only row reports 2, where the old approach of pushing a one-element array would have reported 0. `filter(null)` brings all three rows back.

The comments need to follow: the class header, which says taps are reported by row position and resolved against the last supplied array, now describes a query and an index into the full array; the javadoc on `addSearchDataList` no longer talks about captured positions but about re-applying the query; and the inline comments in `onBindViewHolder` describe the mapping and what is reported.

A test should pin down that with no query every row maps to its own index and taps report the same number as before, that a query matches case-insensitively and ignores surrounding spaces, that a null or blank query restores the full list, that `addSearchDataList` keeps an active query applied to the new array, that null elements are skipped only while a query is set, and that a tap on a filtered row reports the index in the full array rather than the row number.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows one text row per string in an array and reports taps by row
- * position. The array is supplied at construction and swapped wholesale by addSearchDataList. The
- * owner resolves a tapped position against the array it supplied.
+ * RecyclerView adapter that shows one text row per string in an array, optionally narrowed by a
+ * search query, and reports taps as the index of the tapped string in that array. The array is
+ * supplied at construction and swapped wholesale by addSearchDataList. The owner resolves a
+ * reported index against the array it supplied, whether or not a query is active.
  */
 package com.garlelor.driver.country_code;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.garlelor.driver.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
 
@@ -28,6 +32,15 @@
      * Held by reference from the owner, not copied; a null array shows zero rows.
      */
     private String[] mDataList;
+    /**
+     * Indices into mDataList of the rows currently shown, in array order. Row i shows
+     * mDataList[mVisibleIndices[i]]; with no query this is 0..length-1.
+     */
+    private int[] mVisibleIndices = new int[0];
+    /**
+     * Lower-cased search text; empty means every string is shown.
+     */
+    private String mQuery = "";
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -37,15 +50,44 @@
         this.mContext = context;
         this.mDataList = list;
         this.onItemClickListener = onItemClickListner;
+        rebuildVisibleIndices();
     }
 
     /**
-     * Replaces the array reference and forces a full rebind, so every row and its captured
-     * position are refreshed.
+     * Replaces the array reference, re-applies the current query to it and forces a full
+     * rebind, so every row is refreshed against the new array.
      */
     public void addSearchDataList(String[] list){
         this.mDataList = list;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every string again. Taps still report the index in the full array.
+     */
+    public void filter(String query){
+        String trimmed = (query != null) ? query.trim() : "";
+        mQuery = trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices(){
+        if (mDataList == null) {
+            mVisibleIndices = new int[0];
+            return;
+        }
+        int[] matches = new int[mDataList.length];
+        int count = 0;
+        for (int i = 0; i < mDataList.length; i++) {
+            if (mQuery.isEmpty() || (mDataList[i] != null
+                    && mDataList[i].toLowerCase(Locale.getDefault()).contains(mQuery))) {
+                matches[count++] = i;
+            }
+        }
+        mVisibleIndices = (count == matches.length) ? matches : Arrays.copyOf(matches, count);
     }
 
     @NonNull
@@ -57,17 +99,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Row i shows the i-th string unchanged.
-        holder.codeView.setText(mDataList[position]);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Row i shows the string at the i-th visible index, unchanged.
+        holder.codeView.setText(mDataList[mVisibleIndices[position]]);
 
         holder.codeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null) {
-                    // Only the position is reported; the listener must index the array it last
-                    // supplied to get the label.
-                    onItemClickListener.onItemClick(position);
+                int row = holder.getAdapterPosition();
+                if(onItemClickListener != null && row != RecyclerView.NO_POSITION
+                        && row < mVisibleIndices.length) {
+                    // The index in the full array is reported, not the row, so the listener can
+                    // index the array it last supplied even while a query narrows the rows.
+                    onItemClickListener.onItemClick(mVisibleIndices[row]);
                 }
             }
         });
@@ -77,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return (mDataList != null) ? mDataList.length : 0;
+        return mVisibleIndices.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
